The machine-care tests pass in cases where they should fail. The descaling test accepts any earlier descaling request, even one sent before the last step or left in the server's queue by a previous test, and it does not notice a second start. The out-of-range test never checks that descaling was not requested. The water hardness test sets only one level, and on reopening checks only that Save is enabled. Make these tests pin when and how often descaling starts, what shows while it runs, and which hardness level is kept or replaced, without loosening any current check.

The descaling test has one check on what the server receives: `requestTo("/functions/descaling") != null`. `requestTo` takes queued requests until one path ends in the suffix, and the test calls it only after all four steps are passed and the ongoing title is shown. So the check says that a descaling request arrived at some point, but not when it arrived or how many there were.

The moment matters because the steps are instructions the user follows before the machine starts. Suppose the app sends the start when the first step opens. The request waits in the queue, the test clicks Next four times, and `requestTo` finds it at the end. The result is the same as for a correct app, so the most harmful ordering mistake on this screen goes unnoticed.

The count has the same problem. `firstOrNull` stops at the first match, so with two descaling requests in the queue the present check gets a non-null value and passes, and the second request simply stays queued. If I collect every match instead, that queue gives a list of size 2, and comparing the size with 1 fails. One request gives size 1 and passes, just as it does today.

The queue also outlives a single test. The comment on `machineId` says that the server lives for the whole run, and the resource rule resets only the machines before each test. A descaling request that an earlier test left unread could therefore satisfy this one. It would also break any new check that no request was sent, so the queue has to be emptied before each test for the stricter checks to mean anything.

I empty it at the end of `before()` in the machine resource. That rule is the outer one, so this happens before the app rule starts the app, and nothing the current test causes is thrown away. Doing it at the start of each test body would be worse, because requests sent while the app starts would be lost and every new test would have to remember the call. Both the rule and the request helper need the same loop, so `takeRequests` holds it.

The request helper becomes `descalingRequests`, which returns a list. Descaling is the only path these tests ask about, so the suffix moves into the function instead of being repeated at four call sites. The matching stays as it is: "/m/functions/descaling?x=1" loses its query string and matches, while "/m/functions/other" does not. Each call still consumes everything queued, including requests for other paths, so two calls in one test cover two separate stretches of time. The descaling test relies on this.

To check the moment of the start, the test has to stop on the last step before passing it. `openLastDescalingStep` waits for the titles of steps 1 to 4 and clicks Next only for steps 1 to 3. At that point `descalingRequests()` must be empty. The test then clicks Next itself, waits for the ongoing title and expects exactly one request. The click sequence is the same as today, four clicks on Next in all. Only the place where the test looks at the server is new.

I compare with `emptyList<Any>()` rather than asserting that a size is zero, because a failure then prints the unexpected requests, which is the first thing someone reading it wants to know. For the single start I compare the size with 1, since the content of the request is not what this test is about. `assertTrue` has no use left after this, so its import goes too.

While the machine state is "DESCALING", the present test only lets time pass and then sets "READY". An app that showed the done title as soon as the cloud accepted the start would still pass, because the final wait would find that title already there. So after `passTime(10)` I check that the ongoing title exists and the done title does not. Once the done title appears, a further read of the queue must be empty, which catches an app that starts descaling again while following the run.

The out-of-range test waits for the not-connected title and stops there. An app that showed this title but still sent the start to the cloud would pass, and the machine would then descale without the user having gone through the steps. With the queue emptied by the rule, a check for an empty `descalingRequests()` closes that gap. The wait for the title stays in front of it, so the app has already reacted when the server is read.

Water hardness has a different weakness. The test sets level 4 once and expects the machine to report 4. Nothing in it rules out that a newly added machine already reports 4, in which case a Save that sends nothing would pass. I could read the value first and require a different one, but that would tie the test to whatever the server assigns. Setting 4 and then 2 avoids this: if Save does nothing, the report cannot be 4 after the first save and 2 after the second. I assume level 2 is offered in the same list as 4, which is probably so but still has to be checked.

The end of the existing hardness test says that the setting opens on the level set, yet it only checks that Save is enabled. That is true for any preselected level. If I click Save there without choosing anything, the preselected level itself becomes observable. With 4 preselected, the saved screen shows level 4 and the machine still reports 4. With 3 preselected, the present check passes, while the new one fails because level 3 is shown and reported.

Both hardness tests then need the same checks after saving, so I put them in `assertWaterHardnessSaved`: the saved title, the level on the screen and the number the server reports. `setWaterHardness` chooses a level, saves it and calls that check. It takes an `Int`, because the report is compared as a number, and converts it to a string only to format the option's text. The first save keeps all three of its present checks, and `assertIsEnabled` stays as well.

What remains uncertain is how strict the app lets me be. Exactly one start request assumes that the client does not resend a start that succeeded, which seems the right expectation for a command that runs a machine. If one of the new checks fails when the tests are first run, I would look at the app's behaviour before weakening the check, because each of them states something a user would expect from these screens.

@@ -3,8 +3,9 @@
  * option and follows its screens. It then checks what the server received or reports, and what the
  * app shows. The outer resource rule puts a single machine on the account before the app rule
  * starts, so home already lists it when a test begins. The helpers wait for a text to appear while
- * time passes, then scroll to it and click it. requestTo reads the requests the server has queued
- * since the last read and consumes them.
+ * time passes, then scroll to it and click it. descalingRequests reads the requests the server has
+ * queued since the last read and consumes them all; the resource rule empties the queue before each
+ * test, so a test sees no request of an earlier one.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.machinecare
 
@@ -17,7 +18,6 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.navigation.Screen
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +48,8 @@
         override fun before() {
             AppStart.server.removeMachines()
             machineId = AppStart.server.addMachine("23200MC100001", macAddress = "C0:FF:EE:00:00:01")
+            // What an earlier test left unread must not count for this one.
+            takeRequests()
         }
     }
 
@@ -71,9 +73,42 @@
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** The first request the server received (since the last look) whose path ends so. */
-    private fun requestTo(suffix: String) = generateSequence { AppStart.server.server.takeRequest(0, TimeUnit.MILLISECONDS) }
-        .firstOrNull { it.path?.substringBefore('?')?.endsWith(suffix) == true }
+    /** Takes every request the server has queued, until none is left. */
+    private fun takeRequests() =
+        generateSequence { AppStart.server.server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * The requests to start descaling among those received since the last look. Any query string is
+     * cut off the path first, so "/m/functions/descaling?x=1" counts.
+     */
+    private fun descalingRequests() = takeRequests()
+        .filter { it.path?.substringBefore('?')?.endsWith("/functions/descaling") == true }
+
+    /** Goes from home to the last of the four descaling steps, which is shown but not passed yet. */
+    private fun openLastDescalingStep() {
+        openOption(R.string.machineCare_menu_descaling)
+        click(R.string.descaling_info_actionTitle)
+        // Each step is awaited by its title, formatted with the step number and the total 4.
+        for (step in 1..4) {
+            app.waitForTextAsTimePasses(app.string(R.string.descaling_step_title, step, 4))
+            if (step < 4) click(R.string.common_next)
+        }
+    }
+
+    /** From the water hardness info screen: chooses the level, saves it and checks the outcome. */
+    private fun setWaterHardness(level: Int) {
+        click(R.string.waterHardness_info_actionTitle)
+        click(R.string.waterHardness_level, level.toString())
+        click(R.string.common_save)
+        assertWaterHardnessSaved(level)
+    }
+
+    /** The app shows the level as saved and, set through the machine cloud, the machine reports it. */
+    private fun assertWaterHardnessSaved(level: Int) {
+        app.waitForTextAsTimePasses(app.string(R.string.waterHardness_saved_title))
+        compose.onNodeWithText(app.string(R.string.waterHardness_level, level.toString())).assertExists()
+        assertEquals(level, AppStart.server.reportedStatus(machineId)["waterHardness"].asInt)
+    }
 
     /**
      * Needs the home root screen first; the maintenance row opens the list of care options, where
@@ -87,46 +122,49 @@
 
     @Test
     fun descalingRunsFromTheOptionListThroughItsStepsToDone() {
-        openOption(R.string.machineCare_menu_descaling)
-        click(R.string.descaling_info_actionTitle)
-        // Each of the four steps is awaited by its title, formatted with the step number and the
-        // total 4, before Next moves on.
-        for (step in 1..4) {
-            app.waitForTextAsTimePasses(app.string(R.string.descaling_step_title, step, 4))
-            click(R.string.common_next)
-        }
-        // The machine cloud starts it; the machine runs it, then is ready again.
+        openLastDescalingStep()
+        // Nothing starts until the last step is passed.
+        assertEquals(emptyList<Any>(), descalingRequests())
+        click(R.string.common_next)
+        // The machine cloud starts it, once; the machine runs it, then is ready again.
         app.waitForTextAsTimePasses(app.string(R.string.descaling_ongoing_title))
-        // requestTo cuts any query string off each path and takes requests until one ends in
-        // /functions/descaling, so "/m/functions/descaling?x=1" matches. The sequence ends at the
-        // first null, and any request taken before the match is gone for later calls.
-        assertTrue(requestTo("/functions/descaling") != null)
+        assertEquals(1, descalingRequests().size)
         // The done title is awaited only after the machine state has gone from DESCALING back to
         // READY, with time passing in between.
         app.vMini.machineState = "DESCALING"
         app.passTime(10)
+        // While the machine runs it, the app stays on the ongoing screen and does not call it done.
+        compose.onNodeWithText(app.string(R.string.descaling_ongoing_title)).assertExists()
+        compose.onNodeWithText(app.string(R.string.descaling_done_vmini_title)).assertDoesNotExist()
         app.vMini.machineState = "READY"
         app.waitForTextAsTimePasses(app.string(R.string.descaling_done_vmini_title))
+        // Following it to its end has not started it again.
+        assertEquals(emptyList<Any>(), descalingRequests())
     }
 
     @Test
     fun waterHardnessIsSetOnTheMachineAndShownAgain() {
         openOption(R.string.waterHardness_info_navTitle)
-        click(R.string.waterHardness_info_actionTitle)
-        // The level is passed as the string "4" to format the option's text, while the server
-        // check below reads the number 4 from the reported status.
-        click(R.string.waterHardness_level, "4")
-        click(R.string.common_save)
-        app.waitForTextAsTimePasses(app.string(R.string.waterHardness_saved_title))
-        compose.onNodeWithText(app.string(R.string.waterHardness_level, "4")).assertExists()
-        // Set through the machine cloud: the machine reports the new level.
-        assertEquals(4, AppStart.server.reportedStatus(machineId)["waterHardness"].asInt)
+        setWaterHardness(4)
         // Back in the list, the setting opens on the level set.
         click(R.string.waterHardness_done_actionButton)
         click(R.string.waterHardness_info_navTitle)
         click(R.string.waterHardness_info_actionTitle)
         app.waitForTextAsTimePasses(app.string(R.string.waterHardness_step_second_title))
         compose.onNodeWithText(app.string(R.string.common_save)).assertIsEnabled()
+        // Saved without a new choice, the level stays: it was the one preselected.
+        click(R.string.common_save)
+        assertWaterHardnessSaved(4)
+    }
+
+    @Test
+    fun aWaterHardnessSetAgainReplacesTheEarlierLevel() {
+        openOption(R.string.waterHardness_info_navTitle)
+        // Two levels in turn: whatever the machine reported at first, it cannot match both.
+        setWaterHardness(4)
+        click(R.string.waterHardness_done_actionButton)
+        click(R.string.waterHardness_info_navTitle)
+        setWaterHardness(2)
     }
 
     @Test
@@ -135,6 +173,8 @@
         openOption(R.string.machineCare_menu_descaling)
         click(R.string.descaling_info_actionTitle)
         app.waitForTextAsTimePasses(app.string(R.string.common_machine_notConnected_title))
+        // The machine cloud is not asked to start it either.
+        assertEquals(emptyList<Any>(), descalingRequests())
     }
 
     companion object {
